The log viewer cannot be read while lines keep arriving. When the user drags the scrollbar up to look at older lines, the next refresh appends new lines and the view jumps back to the end, so the user has to pause the readers just to read. The view should follow the newest line only while it is scrolled to the bottom and stay put otherwise.

Today the view never decides on its own whether to follow the end of the log. Once a second `showNewMessages` calls `textArea.append`, and the scrolling that results comes entirely from the text area's default caret. That caret moves forward with an insertion made at its own position. After the first batch it sits at the end of the text, so every later append carries it along and scrolls the viewport to it. Dragging the scrollbar does not move the caret. The user scrolls up, the next tick appends lines at the caret, and the view snaps back to the bottom. Only the Pause button stops this, and it also stops the readers.

Suppose the user has scrolled up halfway and three new lines arrive. Under the present lines the caret is still at the end, moves to the new end, and the view jumps away from what the user was reading. Under the new lines the view is not at the bottom, so it stays where it is and the three lines collect below. Now suppose the view is already at the bottom. The same three lines are appended, the caret is put at the new document length, and the view scrolls to show them, which matches today's behaviour.

The fix is to base following on where the view actually is. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` in the constructor, right after `setEditable(false)`, so insertions no longer drag the caret. At the start of `showNewMessages` I check whether the view is at the bottom: the visible rectangle's `getMaxY()` is at least `textArea.getHeight()` and no text is selected. After appending and trimming, and only in that case, I move the caret to the document's length, which scrolls it into view. I also considered leaving the default policy and putting the caret back after each append. Setting the caret scrolls the view to it, though, so restoring an old position near the end would still jump the view. Deciding from the visible rectangle stays correct wherever the caret is.

There are a few edge cases. Before the frame is shown, the visible rectangle and the height are both zero, so the check reads as at bottom and the first lines are followed. While the text is shorter than the viewport, the area is stretched to the viewport's height and the whole of it is visible, so the view follows there too. The selection condition stops a refresh from wiping out text the user is marking to copy. Lines still arrive, and following resumes once the selection is cleared and the view is back at the bottom. Clear empties the text, the caret is clamped to zero, and following continues. With `NEVER_UPDATE` the caret no longer shifts by itself when the oldest lines are cut off past `MAX_LINES`. That matters little now, because the caret only decides scrolling when the view is following. Pause, Clear, `getText` and the trimming stay as they are.

A test should append enough lines to overflow the viewport and scroll the area up. It should then run `showNewMessages` with more queued lines and check that the visible rectangle is unchanged while `getText` includes the new lines. A second case should scroll to the bottom, refresh, and check that the caret sits at the document's end.

@@ -24,6 +24,7 @@
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Window of the log viewer. A LogAggregator thread tails the configured process logs into a
@@ -59,6 +60,9 @@
 		setTitle(labels.getString("LogViewer.logViewertitle"));
 
 		textArea.setEditable(false);
+		// Appends must not drag the caret (and so the view) along; showNewMessages() decides
+		// itself whether the view follows the newest line.
+		((DefaultCaret)textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		pauseButton.setText(pauseLabel);
 		pauseButton.addActionListener(new ActionListener()
@@ -122,9 +126,15 @@
 		timer.start();
 	}
 
-	/** Appends the lines queued since the last call. */
+	/**
+	 * Appends the lines queued since the last call. The view keeps following the newest line
+	 * only while it is scrolled to the bottom and nothing is selected; once the user scrolls up
+	 * to read older lines, new ones are added below without moving the view.
+	 */
 	void showNewMessages()
 	{
+		boolean follow = textArea.getVisibleRect().getMaxY() >= textArea.getHeight()
+			&& textArea.getSelectionStart() == textArea.getSelectionEnd();
 		while(true)
 		{
 			String msg;
@@ -146,6 +156,8 @@
 			try { textArea.replaceRange("", 0, textArea.getLineStartOffset(excess)); }
 			catch(BadLocationException ex) {}
 		}
+		if (follow)
+			textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 
 	public void togglePause()
